Organization ids that are not exactly clean lowercase text behave badly. An id with stray spaces, like " akatsuki ", is not recognised as a preset, and it is stored with its padding. A blank id is stored as a blank organization. A null id is handed straight to NBT. On a JVM whose default locale is Turkish, "AKATSUKI" lowercases to a dotless-i spelling and no longer matches Akatsuki.

Lookups should ignore surrounding whitespace and lowercase the same way on every locale. Setting a blank or null organization should simply clear the affiliation. Padded values already in saves should read back trimmed.

All the lookups here go through two methods, `isPreset` and `get`. Both turn the incoming id into a map key by calling `toLowerCase()` with no arguments. That call uses the JVM's default locale. Under a Turkish locale, uppercase I becomes a dotless ı, so "AKATSUKI" turns into "akatsukı". That key is not in `AFFILIATIONS`, so `isPreset` returns false, `get` returns null, the name getters fall back to the raw string and `getColor` returns WHITE. Of the four presets, only Akatsuki has an I in it, so the bug only hits that one, which makes it easy to miss. Lowercasing with `Locale.ROOT` gives the same key on every machine. It needs a `java.util.Locale` import, since the file imports nothing from `Locale` today.

Whitespace is the second gap. `get` rejects null and "" but accepts "   " and " akatsuki ". The first is lowercased into a key that matches nothing. The second misses the preset because of its padding. Ids typed into a command can easily carry a trailing space. The command code checks `isPreset(orgId)` before picking a display name and also calls `get(orgId)`, so a padded preset name ends up treated as a custom organization in both places.

Both methods need the same canonical form, so I want one private helper that does the whole job. It returns null for null, empty or whitespace-only input. Otherwise it trims and lowercases with `Locale.ROOT`. `isPreset` then only checks the helper's result against the map, and `get` returns null when the helper does. I considered trimming and fixing the locale separately in each method, but they already diverge slightly: only `get` checks for empty. One helper keeps them in step. The helper stays private, so no caller sees a new name.

`setOrganization` is the write side. Today it passes `orgId` straight to `func_74778_a`. For a blank id, that stores an empty or whitespace-only string under `ninja_organization`. An empty string then reads back as "no organization", but a whitespace-only one does not: `hasOrganization` only checks `isEmpty()`, so "  " counts as an affiliation with an empty-looking name. A null id is probably rejected by the NBT string tag outright. The sensible meaning of "set the organization to nothing" is to clear it, so a blank or null id now calls `clearOrganization` and returns early. Otherwise the id is trimmed before storing.

I keep the original case when storing. The current comment says ids are stored as given, and lookups already cope with any case. Lowercasing on write would change what `getOrganization` returns for ids like "Mist_Squad", and callers may rely on that raw value. Trimming only removes padding that no lookup could ever have matched.

The missing-nin logic stays as it is: the flag is only ever set to true, never cleared. The early return for blank ids happens before the flag is touched, so a blank id clears the organization but leaves missing-nin alone. That matches `clearOrganization`'s documented "but NOT missing-nin status". The comment that says "Empty or unknown ids leave it as it was" needs rewording to say blank ids clear the organization and unknown ids are stored, and neither touches the flag. The comment about storing the id exactly as given also becomes false, so it should say the id is stored trimmed but otherwise unchanged.

On the read side, saves written before this change may already hold padded or whitespace-only values. If `getOrganization` trims what it reads, `hasOrganization` treats "  " as no organization without any logic of its own, and callers that display the value get it clean. NBT's string getter probably returns "" rather than null for a missing key, but a null check costs nothing and keeps the empty-string contract in the javadoc. The comment in `hasOrganization` should mention whitespace-only values too.

The javadoc on the preset constants claims that `get()` lowercases its input, so "Akatsuki" matches. That is still true, but incomplete. I'll say that preset ids are registered lowercase and that `get()` trims and lowercases independent of locale, so " Akatsuki " also matches. The comments inside `isPreset` and `get` need the same update to mention whitespace and blank ids.

Two examples show the change. Under a Turkish default locale, `isPreset("AKATSUKI")` currently lowercases to "akatsukı", misses the map and returns false, and `getColoredDisplayName("AKATSUKI")` gives WHITE's code followed by "AKATSUKI". With the helper the key is "akatsuki", so `isPreset` returns true and the colored name is DARK_RED's code followed by "Akatsuki". Second example: `setOrganization(player, " taka ")` currently stores " taka " and does not set missing-nin, because `get(" taka ")` finds nothing. Afterwards it stores "taka", `get("taka")` finds the Taka definition, and since `makesMissingNin` is true the flag is set.

The name getters keep returning the raw id when there is no definition. `getDisplayName(null)` therefore still returns null, and `getColor` of a blank id still returns WHITE, as before. The only visible difference for whitespace-only input is that `get` now reports null explicitly instead of failing the map lookup. The result is the same null.

Nothing in the known call paths passes anything that behaves differently after the change. The command passes user-supplied ids to `setOrganization`, `isPreset` and `get`. The rank tracker, display handler and info card pass whatever `getOrganization` returned, which for normal saves is unchanged. The existing test expects `getOrganization` to return "akatsuki" after a set, and a trimmed, case-preserved store of "akatsuki" still gives exactly that.

Tests should pin down several cases. `isPreset` returns true for "AKATSUKI" with `Locale.setDefault` switched to Turkish, and restores the default afterwards. `isPreset` and `get` accept " akatsuki " and reject "   " and null. `setOrganization` with "" or "   " leaves `hasOrganization` false and does not set missing-nin. A padded preset id is stored trimmed and sets missing-nin. A hand-written whitespace-only NBT value reads back as "" from `getOrganization`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,8 +28,8 @@
     // Preset organization IDs
     public static final String AKATSUKI = "akatsuki";
     /**
-     * Ids are stored and looked up in lowercase; get() lowercases its input, so "Akatsuki" also
-     * matches.
+     * Preset ids are registered in lowercase; get() trims and lowercases its input independently of
+     * the default locale, so " Akatsuki " also matches.
      */
     public static final String TAKA     = "taka";
     public static final String OTO      = "oto";
@@ -80,19 +81,32 @@
 
     // ── Query Methods ─────────────────────────────────────────────
 
+    /**
+     * Normalize an organization ID for lookup: trims surrounding whitespace and lowercases with
+     * Locale.ROOT, so the result does not depend on the JVM's default locale (e.g. Turkish "I").
+     * Returns null for null, empty or whitespace-only ids, which all mean "no organization".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /** Check if an organization ID is a known preset. */
     public static boolean isPreset(String id) {
-        // Matching ignores case, so "AKATSUKI" counts as a preset; a null id gives false instead
-        // of throwing.
-        return id != null && AFFILIATIONS.containsKey(id.toLowerCase());
+        // Matching ignores case and surrounding whitespace, so " AKATSUKI " counts as a preset;
+        // a null or blank id gives false instead of throwing.
+        String key = normalizeId(id);
+        return key != null && AFFILIATIONS.containsKey(key);
     }
 
     /** Get an affiliation definition by ID, or null if not found. */
     public static AffiliationDef get(String id) {
-        // Null and empty ids both mean no organization, so the name getters fall back to the raw
-        // id and getColor to WHITE.
-        if (id == null || id.isEmpty()) return null;
-        return AFFILIATIONS.get(id.toLowerCase());
+        // Null, empty and whitespace-only ids all mean no organization, so the name getters fall
+        // back to the raw id and getColor to WHITE.
+        String key = normalizeId(id);
+        if (key == null) return null;
+        return AFFILIATIONS.get(key);
     }
 
     /** Get the display name for an organization, or the raw ID if not a preset. */
@@ -131,30 +145,40 @@
     /** Get a player's current organization affiliation, or empty string if none. */
     public static String getOrganization(EntityPlayer player) {
         NBTTagCompound data = ShinobiPersistedData.get(player);
-        return data.func_74779_i(KEY_ORGANIZATION);
+        String org = data.func_74779_i(KEY_ORGANIZATION);
+        // Older saves may hold padded ids; hand back the trimmed value so callers compare cleanly.
+        return org == null ? "" : org.trim();
     }
 
     /** Check if a player has an organization affiliation. */
     public static boolean hasOrganization(EntityPlayer player) {
         String org = getOrganization(player);
-        // An empty stored string counts as no organization, the same as after clearOrganization.
+        // An empty or whitespace-only stored string counts as no organization, the same as after
+        // clearOrganization.
         return org != null && !org.isEmpty();
     }
 
     /**
      * Set a player's organization affiliation.
      * If the organization makes the player a missing-nin, also sets is_missing_nin = true.
+     * A null, empty or whitespace-only id clears the affiliation instead of storing a blank value.
      */
     public static void setOrganization(EntityPlayer player, String orgId) {
+        if (normalizeId(orgId) == null) {
+            clearOrganization(player);
+            return;
+        }
+        String stored = orgId.trim();
         NBTTagCompound data = ShinobiPersistedData.get(player);
-        // The id is stored exactly as given, without lowercasing; lookups still resolve it because
-        // get() lowercases.
-        data.func_74778_a(KEY_ORGANIZATION, orgId);
+        // The id is stored trimmed but otherwise as given, without lowercasing; lookups still
+        // resolve it because get() normalizes case.
+        data.func_74778_a(KEY_ORGANIZATION, stored);
 
         // Auto-set missing-nin status for organizations flagged makesMissingNin
-        AffiliationDef def = get(orgId);
+        AffiliationDef def = get(stored);
         // Missing-nin is only ever set to true here, never cleared: moving from Akatsuki to Root
-        // keeps the flag. Empty or unknown ids leave it as it was.
+        // keeps the flag. Blank ids clear the organization and unknown ids are stored; neither
+        // touches the flag.
         if (def != null && def.makesMissingNin) {
             NinjaRankTracker.setMissingNin(player, true);
         }
